Compact mode on the memo panel is a one-way switch. Once a screen turns it on, the panel keeps the reduced portrait height for as long as it lives, and turning it on changes nothing until the layout mode is next applied. A host that needs the small panel only for a while has no way back. Let hosts switch compact mode on and off and ask which state is in force, with the panel taking its new height at once if it has already been laid out. Existing callers that only enable compact mode must see the same timing as today.

Compact mode lives in one boolean, compactMode, which starts false. The only public way to touch it is enableCompactMode, whose whole body sets it to true. The comment on the field says as much: turned on and never off, and affecting only the portrait height. A host that shrinks the panel to make room for something else therefore cannot give the space back while it keeps the same MemoPanel.

There is a second gap beside the first. Setting the flag does not size anything. The height is worked out when applyLayoutMode hands its orientation to updateLayoutHeight, so a flag flipped in between sits unused until the host applies a layout mode again, probably at the next rotation. An off switch that only cleared the boolean would inherit that: the user would leave the compact state and still look at the small panel. The new switch has to redo the height itself.

To redo it, the panel needs to know which orientation to size for. I could read the current orientation from the activity's resources, but applyLayoutMode takes the value from the host, and the host may pass it at a moment when the configuration says something else. The safest value is the one last passed in, so applyLayoutMode remembers it in lastLayoutMode before sizing. I start that field at -1, as the neighbouring currentIndex and itemCount do. ORIENTATION_UNDEFINED would be a poor marker, because a host could pass it as a real argument, while -1 is not one of the Configuration orientation constants.

With that in place setCompactMode stores the flag and, if a layout mode has been applied, calls updateLayoutHeight with the remembered value. If none has been applied, it only stores the flag, and the first applyLayoutMode picks it up. That keeps the panel from being sized before its host asks for it. I also add isCompactMode, since a host that toggles the state should not have to keep its own copy of it.

I considered making enableCompactMode a plain call to setCompactMode(true). That would resize the panel immediately for a host that enables compact mode after layout, which today happens only on the next applyLayoutMode. Existing callers should keep their timing, so the method stays as it is and gains a comment saying that it waits. This has a consequence for the new method: it must not return early when the flag already has the requested value. After enableCompactMode the flag can be true while the height is still the regular one, and setCompactMode(true) should then bring the height into line.

Take a portrait panel. The host calls applyLayoutMode(1), ORIENTATION_PORTRAIT, after enableCompactMode, and the panel gets the compact height. Today no call on this class brings compactMode back to false, so every later applyLayoutMode(1) gives the compact height again. With the new lines lastLayoutMode is 1, setCompactMode(false) stores false and runs updateLayoutHeight(1), and the regular portrait height returns at once. If instead setCompactMode(true) comes first on a fresh panel, lastLayoutMode is -1, nothing is sized, and the following applyLayoutMode(1) uses the compact height.

In landscape, applyLayoutMode(2) stores 2, and a toggle recalculates the landscape height, which compact mode does not influence. The flag still matters, because the next applyLayoutMode(1) reads it. One naming point needs care: WordMemoManager has a public updateLayoutHeight(int) of its own that takes a memo id. The method here has to stay private, so that the call from setCompactMode reaches this class's sizing and never that one.

Tests should pin down on, off and on again in portrait with the height read after each call, and a toggle before any applyLayoutMode leaving the height untouched. They should also check that enableCompactMode after layout waits for the next applyLayoutMode, and that setCompactMode(true) straight after it resizes. A last case toggles in landscape and then applies portrait. The comment on the field and the summary at the top of the class need to match, because "never off" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Drives the memo area of an activity's TextContentPanel: it attaches a bar of previous, next and
- * delete buttons, titles the panel by editability and mode, sizes it by orientation, and turns
+ * delete buttons, titles the panel by editability and mode, sizes it by orientation and compact
+ * mode, which can be switched at any time, and turns
  * memo timestamps into relative text. Navigation clicks and the delete choices from a
  * DeleteChoicePopup anchored on the delete button go to the MemoPanelListener, which must be set
  * before any of them fires. The bar is inflated and bound once, so its click listeners and popup
@@ -51,9 +52,16 @@
     protected int itemCount = -1;
 
     /**
-     * Turned on by enableCompactMode and never off; it changes only the portrait height.
+     * Turned on by enableCompactMode and switched either way by setCompactMode; it changes only the
+     * portrait height.
      */
     private boolean compactMode = false;
+
+    /**
+     * The orientation last passed to applyLayoutMode, or -1 before the first call. setCompactMode
+     * sizes the panel again with it.
+     */
+    private int lastLayoutMode = -1;
 
     public MemoPanel(Activity activity) {
         this.activity = activity;
@@ -216,6 +224,27 @@
         deletePopup.refreshContent();
     }
 
+    /**
+     * Switches compact mode on or off. A panel that already had a layout mode applied is resized
+     * at once; otherwise the next applyLayoutMode call uses the new state.
+     */
+    public void setCompactMode(boolean isCompact) {
+        compactMode = isCompact;
+
+        // No shortcut for an unchanged flag: enableCompactMode may have set it without resizing.
+        if (lastLayoutMode != -1) {
+            updateLayoutHeight(lastLayoutMode);
+        }
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Only turns the mode on; the height follows at the next applyLayoutMode call. Use
+     * setCompactMode to resize immediately or to turn the mode off.
+     */
     public void enableCompactMode() {
         compactMode = true;
     }
@@ -343,7 +372,9 @@
     }
 
     public void applyLayoutMode(int mode) {
-        // mode is a Configuration orientation value.
+        // mode is a Configuration orientation value, kept so that setCompactMode can resize the
+        // panel for the same orientation.
+        lastLayoutMode = mode;
         updateLayoutHeight(mode);
     }
 
